In the theme education list, expanding a row's introduction with the arrow is not remembered by row. The expanded or collapsed state stays with the recycled view, so after scrolling, another row can show up already expanded. The row the user opened can come back collapsed. A refresh has the same problem.

The list should remember, for each row, whether its introduction is expanded. Rows the user never touched should keep the look the layout gives them. Reloading the list should forget old choices. Callers need a way to expand or collapse one row or every row.

Right now the arrow's click listener looks at the introduction view's current visibility and flips it between VISIBLE and GONE. Nothing else holds that state. The comment above the listener says so: binding never resets the introduction's visibility. A recycled holder therefore keeps whatever its previous row left behind. The state belongs to the view, not to the item.

The cause is that onBindViewHolder sets the introduction's text but never sets its visibility. RecyclerView reuses a small pool of holders. One that was expanded for row 0 can be bound to row 9 and show row 9's introduction already open. When row 0 comes back it may land in a holder that was never expanded, so it shows collapsed. Example: twenty rows, the layout starts the introduction collapsed, and the user expands row 0 and scrolls down. Today row 9 can appear expanded without being touched, and row 0 appears collapsed again on return. After the fix, row 9 shows the layout's collapsed state and row 0 comes back expanded.

The state has to live in the adapter, keyed by adapter position. I'll use a SparseBooleanArray from android.util. It is part of the platform, so it needs only a new import. It also suits sparse integer keys: only rows the user or a caller has toggled get an entry.

I considered putting an expanded flag on ThemeEducationBody. That bean is probably shared with the detail screen and built from the server response. Adding UI state to it would mix concerns and touch another file. An adapter-side map keeps the change inside this class.

Untouched rows need care. Binding never sets the introduction's visibility explicitly, so in a fresh holder each row's first appearance comes from the layout XML, whatever that is. Simply forcing GONE for unknown rows could change what users see today if the layout ships it visible. Instead, the ViewHolder constructor records the introduction's visibility as inflated, in a final int field. Holders are created only by inflation in onCreateViewHolder, so that value is always the layout default, never a recycled state. During binding, a row with no entry in the map gets that recorded visibility back. A row with an entry gets VISIBLE or GONE. Storing the int rather than a boolean also preserves an INVISIBLE default if the layout ever uses one.

The arrow listener changes in two ways. It asks the holder for getAdapterPosition and does nothing when that is RecyclerView.NO_POSITION. Then it works out the new state as the opposite of what the view shows, stores it under that position and applies it. Reading the view is safe now because binding always sets the visibility, so the view matches the map or the layout default. The adapter position matters because a listener can outlive a change in its holder's position. Recording the wrong row would bring back the same kind of mix-up I am fixing.

The row click listener keeps its captured position. Its comment promises that, and InspectionActivity relies on getItem(position) when it opens the detail screen. That is a separate behaviour and I won't touch it.

setData replaces the whole list. InspectionActivity calls it for the first page and on refresh, so the old positions now refer to different items. It clears the map before notifyDataSetChanged, and every row returns to the layout default. addData only appends: the activity calls it for the next page with res.getRows(). Existing rows keep their positions, so their stored states stay valid. The new rows have no entries and start at the default. addData still calls addAll on mData as before. I add only a comment saying stored states carry over; guarding the null list is not part of this feature.

For callers I add two public methods. setIntroductionExpanded(position, expanded) stores the state for one row and calls notifyItemChanged for it. A position outside 0 to getItemCount() - 1 is ignored, so a stale index from the activity can't leave a dead entry that would later apply to another item. setAllIntroductionsExpanded(expanded) writes the same value for every current row and calls notifyDataSetChanged. That gives the screen a one-step "collapse all" or "expand all" that survives scrolling. Rows appended afterwards by addData are not covered; they start at the layout default like any new row. I'll say so in the method's comment.

A private helper applies the stored or default visibility to a holder, so the binding code stays short. It uses indexOfKey to tell "never touched" from "collapsed". SparseBooleanArray.get with a default value would also work. indexOfKey with valueAt keeps the fallback to the holder's own default clear, and that default differs by holder only in theory.

The comment that mentions the old behaviour needs rewriting. The one on the arrow listener must now say that state is kept per position in the adapter and re-applied on every bind. The new field gets a short comment on what its keys mean and when they are cleared. The ViewHolder's static comment still holds: the adapter reads the new private default field the same way it reads the views.

Tests should cover the following. Expand row 0, bind a recycled holder to row 9, and check that row 9 shows the holder's recorded default, not VISIBLE. Bind row 0 again and check it is VISIBLE. After setData with a new list, every row should show the default again. After addData, earlier rows keep their state and appended rows show the default. setIntroductionExpanded with -1 or getItemCount() should change nothing. setAllIntroductionsExpanded(false) should make every bound row GONE, including rows that were never touched.

Nothing changes for the existing caller. Construction, setOnItemClickListener, setData, addData and getItem keep their signatures and results. The row click still passes the bind-time position to onStyleItemClick. The interface and holder view names stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private List<ThemeEducationBody> mData;
     private NoticeAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Expanded state of the introduction, keyed by adapter position. Only rows the user (or a
+     * caller) has toggled have an entry; the others show the layout's own visibility. Cleared by
+     * setData because a new list gives the positions to other items.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * The context is kept for the Glide requests made in onBindViewHolder.
@@ -46,9 +53,14 @@
 
     public void setData(List<ThemeEducationBody> list){
         this.mData = list;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appending keeps the positions of the rows already shown, so their expanded states carry
+     * over; the appended rows start with the layout's default visibility.
+     */
     public void addData(List<ThemeEducationBody> list){
         mData.addAll(list);
         notifyDataSetChanged();
@@ -64,6 +76,30 @@
 
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Expands or collapses the introduction of one row and rebinds it. Positions outside the
+     * current list are ignored.
+     */
+    public void setIntroductionExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses the introduction of every row currently in the list. Rows appended
+     * later by addData start with the layout's default visibility.
+     */
+    public void setAllIntroductionsExpanded(boolean expanded){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +133,19 @@
         holder.releaseName.setText(bean.getChargePerson());
         holder.mettingIntroduce_iron_meeting.setText(bean.getIntroduction());//介绍
 
-        // Expanded state lives only in the view: binding never resets the introduction's
-        // visibility, so a recycled holder keeps whatever state its previous row left.
+        // Expanded state is kept per position in the adapter and re-applied on every bind, so a
+        // recycled holder shows the state of the row it now displays, not of its previous row.
+        applyIntroductionState(holder, position);
         holder.arrow_iron_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mettingIntroduce_iron_meeting.getVisibility()==View.VISIBLE) {
-                    holder.mettingIntroduce_iron_meeting.setVisibility(View.GONE);
-                }else {
-                    holder.mettingIntroduce_iron_meeting.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = holder.mettingIntroduce_iron_meeting.getVisibility() != View.VISIBLE;
+                expandedStates.put(current, expanded);
+                holder.mettingIntroduce_iron_meeting.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
         // The listener is read when the row is tapped, so setting it after rows are bound still
@@ -130,6 +169,19 @@
 
 
     /**
+     * Shows the stored state for the position, or the visibility the layout gave the introduction
+     * when the row has never been toggled.
+     */
+    private void applyIntroductionState(ViewHolder holder, int position){
+        int index = expandedStates.indexOfKey(position);
+        if (index >= 0){
+            holder.mettingIntroduce_iron_meeting.setVisibility(expandedStates.valueAt(index) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.mettingIntroduce_iron_meeting.setVisibility(holder.introduceDefaultVisibility);
+        }
+    }
+
+    /**
      * Static, so holders hold no reference to the adapter; the adapter can still read the private
      * fields because both live in the same outer class.
      */
@@ -143,6 +195,10 @@
         private TextView signIn_iron_meeting;
         protected ImageView arrow_iron_meeting;
         private TextView mettingIntroduce_iron_meeting;
+        /**
+         * Visibility of the introduction as inflated from the layout, used for untouched rows.
+         */
+        private final int introduceDefaultVisibility;
 
         public ViewHolder(View view){
             super(view);
@@ -155,6 +211,7 @@
             signIn_iron_meeting =(TextView)view.findViewById(R.id.signIn_iron_meeting);
             arrow_iron_meeting =(ImageView)view.findViewById(R.id.arrow_iron_meeting);
             mettingIntroduce_iron_meeting =(TextView)view.findViewById(R.id.mettingIntroduce_iron_meeting);
+            introduceDefaultVisibility = mettingIntroduce_iron_meeting.getVisibility();
         }
     }
     /**
